When the live tab's state row is already on screen and setEmptyState is called again, the whole row is rebound. With the default item animator it also cross-fades, so going from loading to another state flickers, and a height change alone shows the same state again.

Please make such updates happen in place on the visible row, touching only what differs: the height, the state, or both. A repeat call with the same state object and height should leave the row alone. Inserting and removing the row, and existing calls to setEmptyState, must work as they do now.

setEmptyState has three outcomes today: it inserts row 0 when the state goes from null to non-null, removes it in the opposite case, and calls notifyItemChanged(0) when both the old and the new state are non-null. The first two are precise. The third says only that something about the row changed, although the method holds both the old and the new values and could tell exactly what did.

That vagueness has two costs. A change notification without a payload makes RecyclerView run a full bind, so onBindViewHolder sets the visibility, the height and the state every time. It also affects the animation: with change animations enabled, which is the default, DefaultItemAnimator does not reuse the current holder for such a change. It fades the old holder out while a second one fades in. For a row that is mostly a placeholder, that is a visible flash each time one state replaces another.

This path is an ordinary one. LiveTabFragment passes a new SimpleStateView.State.LoadingState() together with listAdapter.getBannerListHeight(), and it also calls setEmptyState elsewhere. If the row is already showing when one of those calls comes in, it goes through the change branch. The height comes from a measured value, so it can probably differ between calls while the state stays the same.

RecyclerView already has a tool for this, namely change payloads. A non-empty payload list makes DefaultItemAnimator keep the same holder, and the adapter can then bind only the named parts. I prefer this to turning off change animations on the list's item animator, because that would affect every other row in the list and would still rebind everything. I also don't want a separate public method for height updates: setEmptyState receives both values, so callers should not have to decide which kind of update they are making.

I will use two payloads, PAYLOAD_HEIGHT and PAYLOAD_STATE, and send each one only when its value differs. The height comparison has to happen before this.emptyItemHeight is overwritten, so it is computed at the top of the method. The state comparison uses identity rather than equals. Two separately created LoadingState objects then count as different, and showState still runs for the new one, which is the cautious choice because I would have to check how State defines equality. Passing the very same object again means that the view has already been given it. The one assumption here is that nobody mutates a State after handing it over, which is probably true but worth a look.

Take a visible row with state A and height 300, followed by setEmptyState(A, 480). At present this sends notifyItemChanged(0), and the bind sets the view visible, applies 480 and calls showState(A) again. Afterwards only PAYLOAD_HEIGHT is sent, and the bind does nothing but apply 480. With setEmptyState(B, 300) instead, the present code applies 300 again as well as showing B, while the new code sends only PAYLOAD_STATE and leaves the height alone. A call with A and 300 again rebinds today and sends nothing afterwards.

The payload version of onBindViewHolder has to stay safe when there is no payload information. RecyclerView passes an empty list when the holder needs a full bind, for instance for a newly created row, so in that case I delegate to super, which ends up in the existing two-argument method. I do the same when the stored state is null, so that the branch that hides stateView still covers it. Two changes before one layout pass can arrive as several payloads in the same list, which is why I test each payload with a containment check instead of looking only at the first. Both partial binds read the adapter's current fields, so the latest values win.

To keep the full and partial paths from drifting apart, the view work moves into two small functions on LiveTabListEmptyViewHolder, one for the height and one for the state. The state function also sets the visibility, so a partial state update never leaves stateView hidden. The signature of setEmptyState keeps its default of -1, and its insert and remove branches stay as they are. The comments that describe a change as a rebind need to be brought up to date.

A test should register an adapter data observer and check the notifications: null to A inserts row 0, A to null removes it, and A to B at the same height reports one change with the state payload. A with a new height should report only the height payload, and A with the same height should report nothing. A second test could change both values at once, bind with both payloads and check that the view gets the new height and the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one state row, backed by a SimpleStateView. A null state means zero items and a
  * non-null state means one. setEmptyState compares the old and new state to send an insert, a
- * remove or a change for position 0. Binding then applies the stored height and state to the view.
+ * remove or a change for position 0. A full bind applies the stored height and state to the view.
+ * A change carries payloads, so the visible row is kept and only the part that differs is bound.
  */
 package com.dalsato.soda.biz.main.live.adapter
 
@@ -17,7 +18,16 @@
 class LiveTabListEmptyAdapter :
     RecyclerView.Adapter<LiveTabListEmptyAdapter.LiveTabListEmptyViewHolder>() {
     class LiveTabListEmptyViewHolder(val binding: LayoutLiveTabListEmptyViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindHeight(height: Int) {
+            binding.stateView.setHeight(height)
+        }
+
+        fun bindState(state: SimpleStateView.State) {
+            binding.stateView.visibility = View.VISIBLE
+            binding.stateView.showState(state)
+        }
+    }
 
     private var state: SimpleStateView.State? = null
     /**
@@ -37,12 +47,30 @@
         val state = state
         val binding = holder.binding
         if (state != null) {
-            binding.stateView.visibility = View.VISIBLE
-            binding.stateView.setHeight(emptyItemHeight)
-            binding.stateView.showState(state)
+            holder.bindHeight(emptyItemHeight)
+            holder.bindState(state)
         } else {
             // Covers a bind that arrives while state is null.
             binding.stateView.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveTabListEmptyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val state = state
+        if (payloads.isEmpty() || state == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one layout pass arrive together, so check for each payload.
+        if (PAYLOAD_HEIGHT in payloads) {
+            holder.bindHeight(emptyItemHeight)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            holder.bindState(state)
         }
     }
 
@@ -62,9 +90,11 @@
     /**
      * The height is stored even when no notification is sent, so a null-to-null call changes no
      * row but the next bind uses the new height. For example, null then X inserts row 0, X then Y
-     * rebinds it, and Y then null removes it.
+     * updates it in place, and Y then null removes it. Passing the same X again updates only the
+     * height, or nothing at all when the height is the same too.
      */
     fun setEmptyState(state: SimpleStateView.State?, emptyItemHeight: Int = -1) {
+        val heightChanged = this.emptyItemHeight != emptyItemHeight
         this.emptyItemHeight = emptyItemHeight
         if (this.state == null && state != null) {
             this.state = state
@@ -73,11 +103,20 @@
             this.state = null
             notifyItemRemoved(0)
         } else if (this.state != null && state != null) {
+            val stateChanged = this.state !== state
             this.state = state
-            notifyItemChanged(0)
+            if (heightChanged) {
+                notifyItemChanged(0, PAYLOAD_HEIGHT)
+            }
+            if (stateChanged) {
+                notifyItemChanged(0, PAYLOAD_STATE)
+            }
         }
+    }
 
-
+    companion object {
+        private const val PAYLOAD_HEIGHT = "height"
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
